Leaving a base room can leave its voice downgrade processor registered in GameTypeScheduler. Unbinding asks for the mask type again, so if the type was ZW on entry and is something else on exit, the processor is never removed and stays behind after the room is gone. The slide listener is likewise removed from whatever service is found at that later moment.

Unbinding should undo exactly what binding registered, in reverse order, whatever the mask type is by then. A repeated bind should not register anything twice, and unbinding with nothing registered should do nothing. What gets registered on entry stays the same.

onEventBind registers up to five things: this template as a game type listener, the preload processor, the MidaTia processor, the voice downgrade processor if its getter returns one, and this template as a slide listener. onEventUnBind is meant to be the mirror image. It does not remember what was registered, however. It works out the set a second time by calling the same getters and the same service lookup, and it trusts that the answers have not changed.

For the voice downgrade processor that trust is misplaced. getVoiceDowngradeProcessor compares MaskUtil.getMaskType() with MaskType.ZW before creating or returning a processor, and its comment says that bind and unbind both pass through this check. The question "should this be added now?" is right when binding. When unbinding, the right question is "did we add it?", and the current mask type cannot answer that.

Take a room entered with mask type ZW and left after the type has become something else. Under the present lines, onEventBind adds three processors to GameTypeScheduler. At unbind the getter returns null, the let block is skipped, and only the MidaTia and preload processors are removed. The LantaRenDowngradeProcessor from this room stays in the scheduler. It probably goes on taking part in game type handling for later rooms, and one more can pile up each time the same sequence happens.

With the new lines, the same entry leaves five records in registrations, assuming the slide service is available. Unbinding walks them from the end: slide listener, voice downgrade processor, MidaTia processor, preload processor, game type listener. The mask type is not consulted at all on the way out, so all three processors are gone. That is also the order onEventUnBind uses today, so nothing that depends on the sequence sees a difference.

The opposite switch is harmless today but shows the same confusion. If the type is not ZW on entry and is ZW on exit, the present unbind creates a LantaRenDowngradeProcessor only to ask the scheduler to remove it, although it was never added. With records there is no entry for it, so nothing is created and nothing is removed.

The slide listener has a milder form of the problem. Both methods call DartsApi.getDartsNullable for LiveSlideService separately. If the second lookup gives null or another instance, the listener stays on the first service, and that service keeps this template reachable. I do not know that this happens in practice, and it still has to be checked how stable the lookup is. Keeping the instance that accepted the listener removes the question at no real cost.

The smallest repair would be to read the voiceDowngradeProcessor field in onEventUnBind instead of calling the getter. That cures the main case, because the field is only filled when the getter has passed the mask check. It leaves the slide service lookup as it is, though, and it makes the presence of a cached helper stand for "registered", which is a different fact. A helper can exist without being registered, for instance after an earlier unbind.

I therefore prefer to record each registration where it is made. A record holds a name and the function that undoes the registration, and the lambdas capture the very processor or service that was used for adding. Functions also suit the mixture here: a listener, three processors of different classes and a service callback need different calls to undo them, and a list of functions needs no common type for them.

The name in each record is there for repeated binding. onEventBind is a public override, so nothing in its signature prevents a second call. Today two binds followed by one unbind issue two add calls and one remove call for each item. Whether the scheduler ignores duplicates still has to be checked, and I would rather not depend on it. With the new lines the second bind finds each name already recorded, logs a warning and skips the add, so one unbind leaves a clean state.

The skip works per name and not for the whole of onEventBind. If the mask type becomes ZW between two binds, the second call still adds the voice downgrade processor, because no record exists under its name, while the other four are skipped. A single "already bound" flag would lose that addition, which the present code does make.

The order of steps inside the two helpers matters. When adding, the record is written only after the add call returns, so a call that throws leaves no claim to release something. When releasing, the record is taken off the list before its function runs. If a removal throws, the exception still reaches the caller as it would now, but a later unbind carries on with the remaining records and does not repeat the failed one. Once the list is empty, another unbind does nothing, and a fresh bind can register everything again.

Nothing changes for callers. The activity that owns the template constructs it, calls onCreate with the saved state and later passes on layout changes, and none of those signatures move. Binding still calls the getters in the same order, so the preload and MidaTia processors exist after it as before. The log does look slightly different: the getter entries no longer appear during unbind, and each release is logged by name instead.

Some comments have to follow the code. The one above getVoiceDowngradeProcessor says that bind and unbind share the mask check, which stops being true, so it has to say that the check governs adding only. The file header should say that releases are recorded and run in reverse. The comment on onEventUnBind should explain why it asks for no getter, since otherwise somebody may restore the symmetrical version for tidiness.

A test should pin the mask switch first: bind with ZW, change the type, unbind, and expect the same LantaRenDowngradeProcessor instance to be removed that was added. Next comes the reverse switch, where no voice processor should be removed. Two binds followed by one unbind should give one add and one remove per item, and an unbind without a bind should make no calls to the scheduler. A last case can return a different LiveSlideService at unbind and expect the removal on the first one. The removal order deserves an assertion as well.

@@ -3,9 +3,10 @@
  * GameTemplateManager2 and hooks itself and its processors into GameTypeScheduler and
  * LiveSlideService. Each helper is created lazily by its getter and kept in a nullable field.
  * Template setup runs in init and again in onCreate; GameTemplateManager ignores the second call
- * when the maker is unchanged. onCreate registers the listener and processors, and onDestroy
- * removes them in reverse order. Layout changes go to the template manager and the MidaTia
- * processor. Slide pre-selection and saved state both feed bundles into the preload processor.
+ * when the maker is unchanged. onCreate registers the listeners and processors and records the
+ * release of each one; onDestroy runs the recorded releases in reverse order, whatever the mask
+ * type is by then. Layout changes go to the template manager and the MidaTia processor. Slide
+ * pre-selection and saved state both feed bundles into the preload processor.
  */
 package com.yy.dreamer.plugin.dreamerbaseroom.template
 
@@ -43,6 +44,12 @@
     private var voiceDowngradeProcessor: LantaRenDowngradeProcessor? = null
 
     /**
+     * What onEventBind has registered and onEventUnBind has not released yet, oldest first. A
+     * cached processor above says nothing about registration; only an entry in this list does.
+     */
+    private val registrations = ArrayList<Registration>()
+
+    /**
      * Runs only when root already has a maker, so the components can exist before onCreate.
      */
     init {
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Bind and unbind both pass through this check, so the processor is added or removed only when
-     * the mask type is ZW at that moment; otherwise null is returned and nothing is cached.
+     * Only onEventBind passes through this check, so the mask type decides whether the processor
+     * is added, never whether it is removed: once added, it is released through its entry in
+     * registrations. When the mask type is not ZW, null is returned and nothing is cached.
      */
     private fun getVoiceDowngradeProcessor(): LantaRenDowngradeProcessor? {
         LogInjectManager.info("Inject_BaseRoomFenveTix", "getVoiceDowngradeProcessor")
@@ -95,6 +103,35 @@
             voiceDowngradeProcessor = LantaRenDowngradeProcessor()
         }
         return voiceDowngradeProcessor
+    }
+
+    /**
+     * Runs add and records remove under name, so that unbinding undoes exactly this call. A name
+     * that is still recorded is skipped, because a repeated bind must not register the same thing
+     * twice. The entry is written after add returns, so an add that throws leaves nothing to
+     * release.
+     */
+    private fun addRegistration(name: String, add: () -> Unit, remove: () -> Unit) {
+        LogInjectManager.info("Inject_BaseRoomFenveTix", "addRegistration", name)
+        if (registrations.any { it.name == name }) {
+            Logger.warn(TAG, "addRegistration $name is already registered")
+            return
+        }
+        add()
+        registrations.add(Registration(name, remove))
+    }
+
+    /**
+     * Releases the recorded registrations, newest first. Each entry leaves the list before its
+     * release runs, so a later call never releases the same entry again.
+     */
+    private fun releaseRegistrations() {
+        LogInjectManager.info("Inject_BaseRoomFenveTix", "releaseRegistrations")
+        while (registrations.isNotEmpty()) {
+            val registration = registrations.removeAt(registrations.lastIndex)
+            Logger.info(TAG, "releaseRegistrations ${registration.name}")
+            registration.release()
+        }
     }
 
 
@@ -140,28 +177,48 @@
 
     override fun onEventBind() {
         LogInjectManager.info("Inject_BaseRoomFenveTix", "onEventBind")
-        GameTypeScheduler.addGameTypeListener(this)
-        GameTypeScheduler.addProcessor(getPreloadProcessor())
-        GameTypeScheduler.addProcessor(getMidaTiaProcessor())
-        getVoiceDowngradeProcessor()?.let {
-            GameTypeScheduler.addProcessor(it)
-        }
-        DartsApi.getDartsNullable(LiveSlideService::class.java)?.addLiveSlideListener(this)
-    }
-
-    /**
-     * Removes the slide listener, processors and game-type listener in the reverse order of
-     * onEventBind.
+        addRegistration(
+            GAME_TYPE_LISTENER,
+            add = { GameTypeScheduler.addGameTypeListener(this) },
+            remove = { GameTypeScheduler.removeGameTypeListener(this) }
+        )
+        val preload = getPreloadProcessor()
+        addRegistration(
+            PRELOAD_PROCESSOR,
+            add = { GameTypeScheduler.addProcessor(preload) },
+            remove = { GameTypeScheduler.removeProcessor(preload) }
+        )
+        val midaTia = getMidaTiaProcessor()
+        addRegistration(
+            MIDA_TIA_PROCESSOR,
+            add = { GameTypeScheduler.addProcessor(midaTia) },
+            remove = { GameTypeScheduler.removeProcessor(midaTia) }
+        )
+        getVoiceDowngradeProcessor()?.let { voiceDowngrade ->
+            addRegistration(
+                VOICE_DOWNGRADE_PROCESSOR,
+                add = { GameTypeScheduler.addProcessor(voiceDowngrade) },
+                remove = { GameTypeScheduler.removeProcessor(voiceDowngrade) }
+            )
+        }
+        // The release keeps this service instance, so the listener is removed from the service
+        // that accepted it and not from the result of a second lookup.
+        DartsApi.getDartsNullable(LiveSlideService::class.java)?.let { service ->
+            addRegistration(
+                LIVE_SLIDE_LISTENER,
+                add = { service.addLiveSlideListener(this) },
+                remove = { service.removeLiveSlideListener(this) }
+            )
+        }
+    }
+
+    /**
+     * Releases what onEventBind registered, in reverse order. It asks no getter and no mask type
+     * here: their answers may have changed since binding. Without a preceding bind it does nothing.
      */
     override fun onEventUnBind() {
         LogInjectManager.info("Inject_BaseRoomFenveTix", "onEventUnBind")
-        DartsApi.getDartsNullable(LiveSlideService::class.java)?.removeLiveSlideListener(this)
-        getVoiceDowngradeProcessor()?.let {
-            GameTypeScheduler.removeProcessor(it)
-        }
-        GameTypeScheduler.removeProcessor(getMidaTiaProcessor())
-        GameTypeScheduler.removeProcessor(getPreloadProcessor())
-        GameTypeScheduler.removeGameTypeListener(this)
+        releaseRegistrations()
     }
 
     override fun onLayoutConfigChanged(layoutConfig: LayoutConfig?) {
@@ -204,7 +261,19 @@
         LogInjectManager.info("Inject_BaseRoomFenveTix", "onLiveDetach", container, i, model)
     }
 
+    /**
+     * One completed registration: its name and the call that undoes it.
+     */
+    private class Registration(val name: String, val release: () -> Unit)
+
     companion object {
         private const val TAG = "#组件#BaseRoomFenveTix"
+
+        // Names of the entries in registrations; each one is recorded at most once at a time.
+        private const val GAME_TYPE_LISTENER = "gameTypeListener"
+        private const val PRELOAD_PROCESSOR = "preloadProcessor"
+        private const val MIDA_TIA_PROCESSOR = "midaTiaProcessor"
+        private const val VOICE_DOWNGRADE_PROCESSOR = "voiceDowngradeProcessor"
+        private const val LIVE_SLIDE_LISTENER = "liveSlideListener"
     }
 }
